The "clear cache" entry on the user information screen always asks the same bare question and always reports "清除缓存成功". The user never learns how many cached cattle records are involved, either before or after confirming. When nothing is cached, the user still gets a confirmation dialog and a success message for a deletion that never happened. The screen should show how many cached records would be cleared before asking, and how many were actually cleared afterwards. When there is nothing to clear, it should say so directly instead of asking for confirmation.

Today the click listener on the cache layout opens an AlertDialog with the fixed message "是否清除缓存？". Its positive button walks `getAppContext().getDao().getCattleList()` and calls `deleteCattle(bean.rfid)` for every bean whose `isUpload == -1`. After the loop it calls `ToastUtil.show(mContext, "清除缓存成功")` unconditionally. The code's own comment already says the toast appears "whatever the count, including when nothing was deleted". That is the gap. The dialog gives no idea of the scope of the action, and the result message carries no information.

The cause is simple. The filter on `isUpload` runs only inside the confirmation handler, so nothing is known about the data when the dialog is built. And the loop never counts what it deletes. The fix is to know the count before the dialog and to count inside the loop.

I want to separate two questions: "how many records would this clear" and "clear them and tell me how many went". Both need the same predicate, `isUpload` equal to -1. Today that literal sits inline in the anonymous listener. Once a second place tests it, a private constant `CACHED_UPLOAD_STATE` keeps the two tests from drifting apart. The value stays -1, so which records count as cache does not change. Nothing stored or sent to a server is touched.

The two operations become two private methods on the activity, `countCachedCattle()` and `clearCachedCattle()`. Both iterate `getAppContext().getDao().getCattleList()` exactly as the listener does now. The second one also calls `deleteCattle(cattleBean.rfid)` and increments a counter. I move them out of the nested anonymous classes because the present listener is buried four levels deep. Adding a counter and a second loop there would make it harder to read. As methods of the activity, `getAppContext()` resolves just as it does from the inner classes. The deletion logic stays the same as before: same list source, same predicate, same key passed to `deleteCattle`.

One alternative the code suggests is to keep the single loop and just count during deletion, changing only the toast. That fixes the result message but not the question. The user would still confirm blindly, and would still see a dialog when there is nothing to clear. Another alternative is to count once when the dialog opens and report that number as the cleared count. I reject that. The dialog can stay open while uploads finish or new records arrive, so the number reported afterwards should be the number actually deleted. That is why `clearCachedCattle()` returns its own counter rather than reusing the earlier count.

The click listener then starts by calling `countCachedCattle()`. If the result is 0, it shows a toast "没有可清除的缓存" and returns without building a dialog. Otherwise the dialog message becomes "共有" + cachedCount + "条缓存记录，是否清除？". This keeps the question form of the current text and prefixes the number. Icon, buttons and the empty negative handler stay as they are.

The positive handler shrinks to `int cleared = clearCachedCattle();` followed by `ToastUtil.show(mContext, "清除缓存成功，共清除" + cleared + "条")`. The success wording keeps its original prefix, so it still reads as the same message, now with the count. The comment that said the toast fires whatever the count is no longer true in the zero case, because that case never reaches the dialog. I drop it. The explanation of which records are deleted moves to the helper's Javadoc.

Take one example. The DAO holds three cattle with `isUpload` values -1, -1 and 1. Today the user sees "是否清除缓存？", confirms, two records are deleted, and the toast reads "清除缓存成功". Under the new code the dialog reads "共有2条缓存记录，是否清除？". Confirming deletes the same two records and shows "清除缓存成功，共清除2条". The record with value 1 stays stored in both versions.

A second example covers the empty case. Every stored record has `isUpload` 1, or the list is empty. Today the dialog still appears, the loop deletes nothing, and "清除缓存成功" is shown. Under the new code no dialog appears. The toast "没有可清除的缓存" is shown immediately, and the DAO is not asked to delete anything.

Several edge cases remain. Records can change between opening the dialog and confirming. If an upload flips one record away from -1 in that window, the prompt said 2 but the toast says 1. That is the honest outcome, and it is the reason for the separate counter. If the count drops to zero by the time the user confirms, the toast reads "清除缓存成功，共清除0条". I accept that rather than re-checking inside the handler, because the user did ask for the clear. Deleting while iterating is no more of a concern than it is today: both the old and new loops iterate the list returned by `getCattleList()` and delete by rfid through the DAO. That list is probably a fresh query result rather than a live view, but that is already the present behaviour and I am not changing it.

The count query runs on every tap of the cache row, which adds one more `getCattleList()` call before the dialog. The existing confirmation already loads the full list on the main thread, so this matches the current cost model. A single extra read on a user tap is not worth moving to a background task in this change.

Nothing outside this path changes. The logoff dialog still blanks the session id and token and clears through `CommonHelper`. `fillFields`, the version text and the action bar are untouched. `getAppVersionName` keeps its public signature. The new members are private, so the activity's outward shape does not change. The screen is still opened the same way from the main activity by class, and the profile test that opens it still gets the same activity. The header comment of the class describes the cache behaviour, so I extend it to mention that the count is shown before confirming and reported afterwards, and that an empty cache is announced without a dialog.

A test should pin down three things. First, with a mix of -1 and other `isUpload` values, only the -1 records disappear and the others remain. Second, the count shown in the prompt and the count in the toast match the number of -1 records at each moment. Third, with no -1 records, tapping the cache row shows no dialog and deletes nothing. If the test harness can reach the private helpers, `clearCachedCattle()` returning 2 for the first example and 0 afterwards is a compact check.

All new strings follow the existing Chinese UI wording and are built by plain concatenation, as the version text already is with "V". The indentation follows the file's tabs, and the braces and anonymous listener layout match the surrounding code.

@@ -4,7 +4,9 @@
  * views, wires the listeners and sets up the action bar, and it fills the text fields only when
  * the extra is present. Logging off blanks the stored session id and token, clears the cache
  * through CommonHelper, then starts the login screen by action string. Clearing the cache deletes
- * local cattle records whose isUpload is -1 and keeps the rest.
+ * local cattle records whose isUpload is -1 and keeps the rest; the confirmation shows how many
+ * such records exist, the result toast reports how many were deleted, and when none exist the
+ * user is told so without a confirmation dialog.
  */
 package com.android.meadow.app;
 
@@ -42,6 +44,9 @@
 	private TextView addressText;
 	private Button logoffButton;
 	private TextView versionText;
+
+	// isUpload value marking a locally cached cattle record that "clear cache" may delete.
+	private static final int CACHED_UPLOAD_STATE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +122,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int cachedCount = countCachedCattle();
+						// Nothing to confirm when no record would be deleted.
+						if (cachedCount == 0) {
+							ToastUtil.show(mContext, "没有可清除的缓存");
+							return;
+						}
 						new AlertDialog.Builder(UserInformationActivity.this)
 								.setIcon(android.R.drawable.ic_menu_more)
-								.setMessage("是否清除缓存？")
+								.setMessage("共有" + cachedCount + "条缓存记录，是否清除？")
 								.setPositiveButton(
 										"是",
 										new DialogInterface.OnClickListener() {
@@ -127,24 +138,11 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												CattleBean bean;
-												// Walks the DAO's full cattle list and deletes, by
-												// rfid, each record whose isUpload equals -1;
-												// records with any other value stay stored.
-												for (CattleBean cattleBean : getAppContext()
-														.getDao()
-														.getCattleList()) {
-													bean = cattleBean;
-													if (bean.isUpload == -1) {
-														getAppContext()
-																.getDao()
-																.deleteCattle(
-																		bean.rfid);
-													}
-												}
-												// The success toast is shown after the loop whatever
-												// the count, including when nothing was deleted.
-												ToastUtil.show(mContext, "清除缓存成功");
+												// Reports the number actually deleted, which may
+												// differ from the prompt if records changed meanwhile.
+												int cleared = clearCachedCattle();
+												ToastUtil.show(mContext, "清除缓存成功，共清除"
+														+ cleared + "条");
 											}
 										})
 								.setNegativeButton(
@@ -184,6 +182,34 @@
 		super.setupActionBar();
 	}
 
+	/**
+	 * Counts the stored cattle records whose isUpload equals CACHED_UPLOAD_STATE.
+	 */
+	private int countCachedCattle() {
+		int count = 0;
+		for (CattleBean cattleBean : getAppContext().getDao().getCattleList()) {
+			if (cattleBean.isUpload == CACHED_UPLOAD_STATE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Walks the DAO's full cattle list and deletes, by rfid, each record whose isUpload equals
+	 * CACHED_UPLOAD_STATE; records with any other value stay stored. Returns the number deleted.
+	 */
+	private int clearCachedCattle() {
+		int cleared = 0;
+		for (CattleBean cattleBean : getAppContext().getDao().getCattleList()) {
+			if (cattleBean.isUpload == CACHED_UPLOAD_STATE) {
+				getAppContext().getDao().deleteCattle(cattleBean.rfid);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
 	private void fillFields() {
 		usernameText.setText(userInfo.getUsername());
 		nameText.setText(userInfo.getName());
